The tip view only understands three situations: no data, network failure and server error. A screen that needs another one, such as "please log in" or "no permission", has to borrow a built-in code and overwrite its icon and text, or pass an unknown code and get the stock no-data icon, an empty message and whatever refresh button state was left behind.

Let a screen define further type codes, each with its own icon, message and choice of refresh button. Defining a code again should replace it. The three built-in codes must be refused with an exception, and undefined codes should behave as today.

The constants at the top of the class are the whole vocabulary of the tip view. Their comment says that getErrorIcon, getErrorMsg and setRefreshVisible each switch on three values, so an app state outside those three has no proper representation. The icons and messages of the built-in codes are plain fields and can be replaced, but that only changes what an existing situation looks like. It does not add a fourth situation.

Passing a new code today is legal but useless. Take 3 as the example. getErrorIcon starts from R.drawable.icon_no_data and no case matches, so the stock drawable comes back. getErrorMsg starts from an empty string and returns it unchanged. setRefreshVisible, by its own comment, leaves the button as it was, so the same code can appear with or without a refresh button depending on which tip came before it.

The workaround is to overwrite the fields of a built-in code, for instance putting a login prompt into emptyErrorMsg and showing NULL_RESULTS. That is fragile, because the next genuinely empty list on the same screen shows the login prompt unless the text is put back first. It also cannot give that borrowed code a refresh button, since the NULL_RESULTS case sets the button to GONE.

What I want is a small registry held per instance: a type code mapped to an icon, a message and a boolean for the refresh button. I add addResultType to fill it and let the three existing lookups consult it. The entry into the class stays a plain int code, so a screen that already passes a code to showResultView can pass a registered one in the same way.

I considered a separate show method that takes the icon, text and button flag directly. It would be shorter, but every place that shows a login prompt would have to repeat the same three values, and the code-based lookups would know nothing of it. The class already treats a tip as something configured once and then shown by code, and registration fits that habit. Another set of fields and setters for a fourth fixed constant would only move the limit from three to four.

For storage I use SparseArray, which is part of the Android platform and is keyed by primitive int, so no codes are boxed. It needs one import. The value is a small private static class, ResultType, with final fields, so an entry is replaced as a whole and never half updated. Putting the same code again overwrites the earlier entry, which is the behaviour a screen would expect when it changes its wording.

In getErrorIcon and getErrorMsg the registry fits naturally at the point where the fallback is chosen. Each method already begins with a default that the switch may overwrite. I look up the code first and take the registered icon or message as that starting value, keeping R.drawable.icon_no_data and the empty string when nothing is registered. The switch stays as it is, so NULL_RESULTS still yields emptyErrorIcon and emptyErrorMsg.

setRefreshVisible has no starting value to replace, because it acts on the button directly. There the lookup comes before the switch and sets VISIBLE or GONE from the registered flag. With that, a registered code always decides the button state explicitly, in both directions, so nothing leaks in from an earlier tip. An unregistered code still touches nothing, exactly as the comment describes, and I reword that comment so it covers the registered case.

The built-in codes need a decision. If 0 were accepted by addResultType, the switch would still overwrite the registered icon and message with the built-in ones, and the registration would be lost without a word. Letting registrations win instead would give two competing ways to configure the same tip. I refuse these codes with an IllegalArgumentException that names the code, since the mistake is a programming error and is best seen the first time the screen opens. A short private helper lists the three constants by name, so no numeric range is baked in.

With the change in place, suppose a screen registers 3 with its own lock drawable, the message "请先登录" and true. getErrorIcon(3) now returns that drawable, getErrorMsg(3) returns "请先登录" instead of an empty string, and setRefreshVisible(3) makes the button visible whatever it was before. Calling getErrorMsg(0) still gives "暂无数据" as long as emptyErrorMsg has its initial value. Code 4, never registered, still gets the stock drawable, the empty string and an untouched button.

One limit is worth stating in the comment on the new method: registering changes only what later lookups return. If a tip for that code is already on screen, replacing its entry does not redraw it, and the screen has to show it again. I leave it that way because the registry should stay plain configuration. The registry also belongs to one instance, so codes chosen by one screen cannot collide with those of another.

A test should pin down the three lookups for a registered code, including a registration with false after the button was visible and one with true after it was hidden. It should check that registering the same code twice returns the second set of values, that each of the three constants is refused, and that an unregistered code keeps the present fallbacks. Since the class builds real views, this probably has to run as an instrumented test or under a simulated Android environment. The comment above the constants also has to change, because the three values are no longer the only ones with a meaning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 public class BaseViewUtil implements View.OnClickListener{
 
     /**
-     * These are the type codes that showResultView takes. getErrorIcon, getErrorMsg and
-     * setRefreshVisible each switch on these three values.
+     * These are the built-in type codes that showResultView takes. getErrorIcon, getErrorMsg and
+     * setRefreshVisible each switch on these three values; further codes can be registered
+     * through addResultType.
      */
     public static final int NULL_RESULTS=0; //没数据,包括其他时候
     public static final int NULL_NET_CONNECT=1; //网络异常
@@ -60,6 +62,12 @@
     private String netErrorMsg = "网络异常,请点击刷新";    //网络异常提示文字
     private String serviceErrorMsg = "请求错误,请点击刷新"; //服务器错误提示文字
     private String emptyErrorMsg = "暂无数据";
+
+    /**
+     * The tips registered through addResultType, keyed by type code. It never holds a built-in
+     * code.
+     */
+    private final SparseArray<ResultType> mResultTypes = new SparseArray<ResultType>();
 
     private TextView mTips;
     private ImageView mIcon;
@@ -204,11 +212,36 @@
         this.emptyErrorMsg = emptyErrorMsg;
     }
 
+    /**
+     * Registers a further type code for showResultView, with its own icon, message and choice of
+     * whether the refresh button shows. Registering a code again replaces its earlier values. A
+     * tip that is already on screen is not redrawn. The three built-in codes are refused, as they
+     * are configured through the setters above.
+     */
+    public void addResultType(int type, int icon, String msg, boolean refreshVisible) {
+        if (isBuiltInType(type)){
+            throw new IllegalArgumentException("Type code " + type + " is built in");
+        }
+        mResultTypes.put(type, new ResultType(icon, msg, refreshVisible));
+    }
+
+    private boolean isBuiltInType(int type){
+        switch (type) {
+            case NULL_RESULTS:
+            case NULL_NET_CONNECT:
+            case SERVICE_ERRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //根据返回的异常类别获取图标
     public int getErrorIcon(int errorCode){
-        // Unknown codes fall back to the built-in no-data drawable, not to a customised
-        // emptyErrorIcon.
-        int icon=R.drawable.icon_no_data;
+        // Codes that are neither built in nor registered fall back to the built-in no-data
+        // drawable, not to a customised emptyErrorIcon.
+        ResultType resultType=mResultTypes.get(errorCode);
+        int icon=resultType!=null ? resultType.icon : R.drawable.icon_no_data;
         switch (errorCode) {
             case NULL_RESULTS:
                 icon=emptyErrorIcon;
@@ -225,8 +258,9 @@
 
     //根据返回的异常类别获取提示信息
     public String getErrorMsg(int errorCode){
-        // Unknown codes return an empty string.
-        String errorMsg="";
+        // Codes that are neither built in nor registered return an empty string.
+        ResultType resultType=mResultTypes.get(errorCode);
+        String errorMsg=resultType!=null ? resultType.msg : "";
         switch (errorCode) {
             case NULL_RESULTS:
                 errorMsg=emptyErrorMsg;
@@ -242,9 +276,14 @@
     }
 
     /**
-     * Any code other than the three constants leaves the button's visibility as it was.
+     * A registered code shows or hides the button as it was registered. A code that is neither
+     * built in nor registered leaves the button's visibility as it was.
      */
     public void setRefreshVisible(int errorCode){
+        ResultType resultType=mResultTypes.get(errorCode);
+        if (resultType!=null){
+            mRefreshBtn.setVisibility(resultType.refreshVisible ? View.VISIBLE : View.GONE);
+        }
         switch (errorCode) {
             case NULL_RESULTS:
                 mRefreshBtn.setVisibility(View.GONE);
@@ -276,6 +315,21 @@
         }
     }
 
+    /**
+     * The icon, message and refresh button choice of one registered type code.
+     */
+    private static class ResultType {
+        final int icon;
+        final String msg;
+        final boolean refreshVisible;
+
+        ResultType(int icon, String msg, boolean refreshVisible) {
+            this.icon = icon;
+            this.msg = msg;
+            this.refreshVisible = refreshVisible;
+        }
+    }
+
     public interface OnReloadingListener {
         public void onReloading();
     }
